The ops list only learns its search keyword and ticket status once, from the router parameters when it is created. A hosting page, such as the ops pager with a search box, has no way to change those filters later and show the new results. Hosts need to update either filter at any time. The list should reload only when a filter really changes, and never before its first load.

Today `search` and `ticketStatus` are `@InjectParam` fields, filled in by the router when the fragment is built. The pager adapter builds this fragment through `Router.build("OpsListFragment")`, probably once per tab. `loadData` reads both fields every time it builds a request. It puts `search` into the params only when `StringUtils.isEmpty(search)` is false, and `ticketStatus` only when it is greater than 0. So the request side already copes with changing values. The gap is that nothing outside the fragment can change them. A host with a search field would have to throw the fragment away and build a new one through the router just to filter by a different keyword.

What I want is two public setters, `setSearch` and `setTicketStatus`, that store the new value and refresh the list. For the refresh I reuse `onRefresh()`, because `onActivityResult` already uses it to reload after a RESULT_OK from "OpsAdd". That keeps the paging reset in the base class, which is probably where it lives, and avoids calling `loadData` with hand-picked flags. I am not making the fields public, because a plain assignment cannot trigger the reload.

Timing is the main edge case. `onFirstVisible` does the first load. If a host sets a filter before the fragment is visible, a refresh at that moment would fire a request early, and `onFirstVisible` would then load a second time. So I add a private `firstLoadStarted` flag and set it in `onFirstVisible` just before `loadData(true, false)`. The setters refresh only once that flag is true. Before then they only store the value, and the first load picks it up because `loadData` reads the fields at request time. After the fragment's view is destroyed and rebuilt, the flag probably stays true. That is still safe, because the refresh runs against the base class's current views.

I also want to skip refreshes that change nothing. For the keyword, null and "" mean the same thing to `loadData`: no search parameter either way. So two empty values count as equal, and otherwise I compare with `StringUtils.equals`. For the status, every value of 0 or below means "no filter". So -1 and 0 are treated as equal, which keeps the second tab's -1 convention intact. A test should pin down four cases: a setter called before first visibility sends no request, and the first load then carries the new value; an unchanged value triggers no reload; null and "" count as the same keyword; and -1 and 0 count as the same status.

Take a fragment injected with search null and ticketStatus 1 that has already loaded. Today the host cannot change anything, so every page request keeps carrying ticketStatus=1 and no search. With the setters, `setSearch("bus")` stores "bus" and refreshes, and the next request carries search=bus and ticketStatus=1. `setSearch("")` on a fragment whose search is null returns at once with no request. `setTicketStatus(-1)` on a fragment holding 0 also returns at once. `setTicketStatus(2)` on the fragment holding 1 refreshes, and the request carries ticketStatus=2.

@@ -43,6 +43,37 @@
      */
     @InjectParam
     int ticketStatus = 1;
+
+    /**
+     * True once the first page request has been sent; filter changes made before that are simply
+     * picked up by the first load instead of triggering an extra request.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * Changes the search keyword after creation. A null or empty keyword clears the filter. The
+     * list refreshes only if it has already loaded once and the keyword actually changed.
+     */
+    public void setSearch(String search) {
+        if (StringUtils.isEmpty(this.search) && StringUtils.isEmpty(search)
+                || StringUtils.equals(this.search, search))
+            return;
+        this.search = search;
+        if (firstLoadStarted)
+            onRefresh();
+    }
+
+    /**
+     * Changes the status filter after creation; 0 or below removes it. Refreshes under the same
+     * conditions as setSearch.
+     */
+    public void setTicketStatus(int ticketStatus) {
+        if (this.ticketStatus == ticketStatus || this.ticketStatus <= 0 && ticketStatus <= 0)
+            return;
+        this.ticketStatus = ticketStatus;
+        if (firstLoadStarted)
+            onRefresh();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +140,9 @@
 
     @Override
     public void onFirstVisible() {
-        // The first load is a refresh, not a load-more.
+        // The first load is a refresh, not a load-more. From here on, filter changes refresh the
+        // list.
+        firstLoadStarted = true;
         loadData(true, false);
     }
 
